After a successful response with an acceptable app version, this listener always runs the popup rule for "update", so the other popup rules it carries can never be used. A caller should be able to say which popup rule runs when it creates the listener, and a missing name should be refused right then. Callers that state no choice must keep getting "update".

When the version is not too low, onResult takes the popups from the session and branches on popupName. That local is assigned the literal "update" just before the switch, so the branch is settled before it starts. The first case tests for "notice", and with this literal it can never match. The comment above the switch admits as much: only a case that accepts "update" can run. The rules are there, but nothing outside the class has a way to reach them.

The name belongs with whoever creates the listener, because that code knows which screen it is serving. The constructor already takes the Backend and the Context, so a third argument holding the popup name fits naturally. I keep the two-argument constructor and have it delegate with "update", which leaves existing callers compiling and getting the popup they get today. A setter would be the other option, but then the name could change between the request and its response, so I prefer a final field set once. I also decide against running every rule in turn: that would let several popups compete after one response, which is a much bigger change of behaviour than offering a choice.

Two concrete inputs show the difference. With new GetArtistQnADTO(backend, context), popupName is "update" both now and afterwards, so the "notice" test is still false and the same rule is chosen. A caller that wants the notice has no argument for it today and gets "update" as well. With "notice" as the third argument, the local holds "notice", its hash selects the first case and the equals test accepts it. The switch itself needs no new branch, since it already works on the local variable.

The edge case that matters is a null name. popupName.hashCode() would throw, but only once the response arrives, far from the code that made the mistake and before backend.proceed() is reached. I therefore reject null in the new constructor, so the failure points at the caller. A name that no case knows is different: it probably falls through without showing anything, and I leave it that way, with the constructor's comment asking for a name the switch handles. Some rules probably have conditions of their own, so choosing a name asks for that rule to be evaluated and does not promise a popup. The version check comes first either way, so a version that is too low still flags the required update and ignores the chosen name.

Two comments become false and have to follow: the file header, which calls the popup name fixed, and the remark above the switch. A test should pin down that the two-argument constructor still leads to the update popup, that "notice" reaches the notice rule and not the update one, that a too-low version triggers neither, and that a null name throws a NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Acts as a request listener. When the owning Backend is still available and the result allows it,
  * it reads the installed package info through two reflective calls and compares its version code
  * with VersionPolicy's minimum. A version that is too low flags a required update on the session.
- * Otherwise the fixed popup name "update" is routed through a switch of popup rules. It then
+ * Otherwise the popup name chosen at construction, "update" unless the caller gives another, is
+ * routed through a switch of popup rules. It then
  * attaches the ScreenTracker and calls backend.proceed(), while a false result only clears
  * backend.isRequesting. decodeString and decryptText build the class and member names for the
  * reflective calls, and rethrow lets checked throwables leave the listener methods unchecked.
@@ -45,6 +46,11 @@
      */
     private static int keyValue;
     private Context context;
+    /**
+     * Name of the popup rule that onResult runs when the installed version is not too low; it is
+     * never null.
+     */
+    private final String popupName;
     /**
      * Byte deltas that decryptText adds one after another to a running value to rebuild a member
      * name.
@@ -179,11 +185,11 @@
                         }
                     } else {
                         Session session = backend.repository;
-                        String popupName = "update";
+                        String popupName = this.popupName;
                         BackgroundThumb key = session.popups;
                         // Each case confirms its hash match with equals, because different strings
-                        // can share a hash code. Since popupName is fixed to "update", only a case
-                        // whose equals test accepts "update" can run.
+                        // can share a hash code. Only the rule named at construction can run, so
+                        // one response never evaluates more than one popup.
                         switch (popupName.hashCode()) {
                             case -1039690024:
                                 if (popupName.equals("notice")) {
@@ -327,9 +333,22 @@
         }
     }
 
+    /**
+     * Creates a listener that runs the "update" popup rule.
+     */
     public GetArtistQnADTO(Backend backend, Context context) {
+        this(backend, context, "update");
+    }
+
+    /**
+     * Creates a listener that runs the popup rule called popupName, which should be one of the
+     * names handled by the switch in onResult. A null name is rejected here, because otherwise it
+     * would only fail once the response arrives.
+     */
+    public GetArtistQnADTO(Backend backend, Context context, String popupName) {
         this.backend = backend;
         this.context = context;
+        this.popupName = java.util.Objects.requireNonNull(popupName, "popupName");
     }
 
     // Decodes an obfuscated string and stores it in out[0].
